Classification requests only ever carry the helper's default locales, so a caller that knows which language a piece of text is written in cannot say so. A French passage in an English app is classified as if nothing were known about its language.

Callers of classifyTextCached should optionally be able to state the text's own locales, which take priority over the defaults without replacing them. A stored result must only be reused when it was produced for the same stated locales. Naming none, or an empty list, sends the same request as today, and existing calls must still compile.

classifyTextCached builds its request with setDefaultLocales(host.getLocales()), and that call is the only place where language information enters the request. getLocales takes nothing from the caller, so the function has no way to learn that this particular text is in another language. A caller often does know, for example because the text carries a locale of its own, but the knowledge is lost at this boundary.

The natural shape is an optional last parameter on classifyTextCached, a nullable LocaleList that defaults to null. SuggestSelectionLambda.kt calls the function with four positional arguments, and that call keeps compiling with the new parameter left at its default. It also calls host.getLocales() for a builder of its own, so I leave getLocales with its present signature and result.

The stated locales should go in front of the defaults rather than replace them. setDefaultLocales takes an ordered list, and the caller's knowledge about the text is more specific than a general preference, so it belongs first. Dropping the defaults would throw away useful information when the text mixes languages or when the caller's guess is wrong.

Take a helper whose getLocales returns en-US followed by fr-FR, and a text that the caller knows to be fr-FR. Today the request carries en-US, fr-FR, whatever the caller knows. With the new code it carries fr-FR, en-US. The repeated fr-FR appears only once, because I collect the locales in a LinkedHashSet, which keeps the order of first insertion. Removing repeats is more than tidiness, since older platform versions reject a LocaleList that contains the same locale twice.

The parameter alone would not be enough, because of the cache check. A hit today needs a non-null currentState, a range that N0.L_2.b accepts against currentState.range, and an equal text. Locales play no part in it. If a text had first been classified without stated locales and a second caller then asked for the same text and range as fr-FR, the check would report a hit and return before the request is built. The new argument would be silently ignored, so the check has to compare the stated locales as well.

That means remembering which locales the stored result was made for. Putting them into ClassificationResult would be the obvious place, but that class is declared elsewhere and is probably constructed by other code too, so I prefer not to change its constructor for this. Instead the helper keeps one private reference, localizedResult, which pairs a result with the locales stated for it.

A separate field can drift away from selectionState, because other code that holds the mutex may write a result of its own there. A bare locale field would then describe a result that is already gone. I therefore compare the remembered result with the current state by identity. If they are not the same instance, the current state counts as made without stated locales. For anything written by other code that is the right reading, since such code has no means of recording stated locales here.

The behaviour for existing callers follows from this. As long as nobody states locales, localizedResult stays null, textLocalesOf returns null for every result, and null equals the null that the caller passes. The extra condition is then always true, and the hit decision depends on range and text exactly as it does now. On a miss, localesFor returns the list from getLocales directly, so the request is the same too.

Mixed use does change what happens, and it should. Suppose one caller classifies a text with no stated locales, a second asks for the same text and range with fr-FR, and a third again states nothing. The first result counts as null, null differs from a list holding fr-FR, and the second caller gets a fresh classification. The third caller then finds a result made for fr-FR, which differs from null, and classifies again. selectionState holds only one result, so callers that alternate like this make a platform call each time, which I accept as the price of a correct answer.

An empty LocaleList needs a decision. It adds nothing to the request, so treating it as different from null would only cause needless misses between two identical requests. I turn it into null once at the top of the function and use that normalised value for the check, the request and the stored pair. The comparison between non-empty lists uses LocaleList equality, which depends on order. That suits the purpose, because fr-FR before en-US is a different request from en-US before fr-FR.

Locking follows the existing pattern. The check reads localizedResult in the section that already reads the state, and the pair is written right after session.value under the second lock. The two writes have no suspension point between them, so another holder of the mutex cannot see a new result with the locales of the old one. Two overlapping calls still end with the later write winning, but the result and its locales then come from the same call. The comment on mutex should say that it now guards this field as well.

I deliberately leave one thing alone. The comparison covers only the locales that the caller states, not the list that getLocales returns. If the defaults change between two calls, a stored result for the same text and range is still reused, as it is today. Including the defaults would alter the outcome for callers that use no new option, and that is a separate question.

A test should use a fake classifier that counts its calls and records each request. It should pin down the merged order with the repeat removed, a second call with equal stated locales that makes no platform call, and a call with different or no stated locales that does make one. It should also check that an empty list and null share a result. Finally, it should replace selectionState.value with another result for the same text and range, and confirm that a call without stated locales accepts it while a call with fr-FR does not.

@@ -4,7 +4,9 @@
  * and classifyTextCached all take this mutex before they read or write the classifier or the
  * selection state. classifyTextCached checks the state under the lock and releases it during the
  * platform call. It then locks again to store the result. getLocales supplies the default locales
- * for every request.
+ * for every request. A caller of classifyTextCached may also state the locales of the text itself.
+ * Those go ahead of the default ones, and a stored result is only reused for the same stated
+ * locales.
  */
 package app.textclassifier
 
@@ -24,7 +26,11 @@
     companion object {
         /**
          * Classifies the given range of the text and stores the result in [selectionState],
-         * unless it already holds a result for the same text and range.
+         * unless it already holds a result for the same text, range and text locales.
+         *
+         * [textLocales] states the locales the text is written in, the most likely one first. They
+         * are placed ahead of the locales from [getLocales] in the request. With null or an empty
+         * list, the request carries only the locales from [getLocales].
          */
         @JvmStatic
         suspend fun classifyTextCached(
@@ -32,14 +38,20 @@
             text: CharSequence,
             range: Long,
             classifier: TextClassifier,
+            textLocales: LocaleList? = null,
         ) {
+            // An empty list states no locale, so it is treated like null in the check, in the
+            // request and in the stored result.
+            val statedLocales = textLocales?.takeUnless { it.isEmpty() }
             val session = host.selectionState
             val mutex = host.mutex
             mutex.lock()
             var hit = false
             try {
                 val currentState = session.value as ClassificationResult?
-                if (currentState != null && N0.L_2.b(range, currentState.range) && text == currentState.text) {
+                if (currentState != null && N0.L_2.b(range, currentState.range) && text == currentState.text &&
+                    host.textLocalesOf(currentState) == statedLocales
+                ) {
                     hit = true
                 }
             } finally {
@@ -56,14 +68,18 @@
                 N0.L_2.f(range),
                 N0.L_2.e(range)
             )
-                .setDefaultLocales(host.getLocales())
+                .setDefaultLocales(host.localesFor(statedLocales))
                 .build()
             // Another caller may have updated the state while this call ran. The write below
             // replaces that value with this result.
             val classification = classifier.classifyText(request)
             mutex.lock()
             try {
-                session.value = ClassificationResult(text, range, classification)
+                val result = ClassificationResult(text, range, classification)
+                session.value = result
+                // Written under the same lock as the state, so the result and its locales always
+                // come from the same call.
+                host.localizedResult = statedLocales?.let { LocalizedResult(result, it) }
             } finally {
                 mutex.unlock()
             }
@@ -77,10 +93,21 @@
     var classifier: TextClassifier? = null
 
     /**
-     * Guards both classifier and selectionState. It is a coroutine mutex, so holders may suspend,
-     * but it is not reentrant.
+     * Guards classifier, selectionState and localizedResult. It is a coroutine mutex, so holders
+     * may suspend, but it is not reentrant.
      */
     val mutex: Mutex
+
+    /**
+     * A classification result together with the text locales its caller stated.
+     */
+    private class LocalizedResult(val result: ClassificationResult, val textLocales: LocaleList)
+
+    /**
+     * The last result stored by [classifyTextCached], if its caller stated text locales, or null
+     * otherwise. It only describes [selectionState] while that still holds the same result.
+     */
+    private var localizedResult: LocalizedResult? = null
 
     /**
      * Holds the most recent text classification result for a given range.
@@ -123,4 +150,35 @@
         // next request.
         return LocaleList(*array);
     }
+
+    /**
+     * Returns the locales for a request: [textLocales] first, then those from [getLocales].
+     */
+    private fun localesFor(textLocales: LocaleList?): LocaleList {
+        val defaults = getLocales()
+        if (textLocales == null) return defaults
+
+        // The set keeps the order and drops repeats, since older platform versions reject a
+        // LocaleList that contains the same locale twice.
+        val merged = LinkedHashSet<Locale>()
+        for (i in 0 until textLocales.size()) {
+            merged.add(textLocales.get(i))
+        }
+        for (i in 0 until defaults.size()) {
+            merged.add(defaults.get(i))
+        }
+
+        return LocaleList(*merged.toTypedArray())
+    }
+
+    /**
+     * Returns the text locales stated for [result], or null if none were stated. The caller must
+     * hold [mutex].
+     */
+    private fun textLocalesOf(result: ClassificationResult): LocaleList? {
+        // Other holders of the mutex may have replaced the state since localizedResult was set, so
+        // the locales only count for the very same result instance.
+        val localized = this.localizedResult
+        return if (localized != null && localized.result === result) localized.textLocales else null
+    }
 }
